The Insert HTML dialog has four ways to close: OK, Cancel, Escape and the window close box. Each one both sets the cancelled flag and disposes the window, but that work is spread over two near-identical private helpers and a button listener. The listener also disposes a second time after either helper has already done so. This makes it easy for a future change to one path to drift from the others. The dialog should have one obvious place where it records the outcome and closes. What callers see must not change: they read isActionCancelled and getHTML after the modal dialog returns.

Today the dialog ends through two private methods, doOk and doCancel. They differ only in the value they assign to actionCancelled. Each then calls dispose. Three callers use doCancel: the windowClosing handler, the Escape action bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, and the Cancel branch of actionPerformed. The OK branch of actionPerformed calls doOk. After either branch, actionPerformed calls dispose again unconditionally. So a button click disposes the dialog twice, once inside the helper and once in the listener.

The second dispose is harmless, because disposing an already disposed window does nothing visible. It is still a sign that the closing logic has no single owner. The listener acts as if it is responsible for closing, and so do the helpers. Someone adding a fourth way out, or changing what happens on close, has to know both conventions. Two methods whose whole bodies are "assign a boolean, then dispose" are duplication in its plainest form.

I want one private method that takes the outcome as a parameter, stores it in actionCancelled and disposes the dialog. The window listener and the Escape action pass true. In the listener, the OK button passes false and the Cancel button passes true. The trailing unconditional dispose in actionPerformed goes away, because every branch now closes the window itself.

There is one subtlety in actionPerformed. It is public because the class implements ActionListener. If an event ever arrives from a source that is neither button, the present code leaves the flag untouched and still disposes. Only the two buttons register this listener inside the class. Even so, I keep that behaviour for an unknown source through an explicit else branch that only disposes. I could collapse the branches into a single call that passes "source is not the OK button", but that would quietly mark such an event as cancelled. Today it does not, and the refactor is not meant to change behaviour. The explicit else keeps the old outcome and makes it visible rather than implicit.

I considered turning OK and Cancel into AbstractAction fields and building the buttons from them, which would remove the identity comparison entirely. That looks tempting because the Escape binding already uses an AbstractAction. The class publicly implements ActionListener, though, and its actionPerformed is part of its surface. Test code probably drives the dialog by clicking the buttons. Reworking how the buttons are wired is a larger change than the duplication justifies. Keeping the listener and funnelling it into one close method is the smaller and safer simplification.

Comments have to follow the code. The comment above setDefaultCloseOperation says the window listener routes the close box "through doCancel". That becomes the close method called with a cancelled outcome. The field comment on actionCancelled says it "is set by doOk or doCancel". That also has to name the single method. The comment explaining why the default close operation is DO_NOTHING_ON_CLOSE still holds: without the listener, the flag would stay at its initial false and the caller would treat a closed window as OK. I keep that explanation.

Consider the OK button. Today a click calls doOk, which sets actionCancelled to false and disposes. Control then returns to actionPerformed, which disposes again. Afterwards isActionCancelled returns false and getHTML returns whatever the text area holds, for example "<b>hi</b>". With the new code, the click calls the close method with false, which sets the flag and disposes once. The result seen by InsertHTMLAction is the same: the flag is false and the text "<b>hi</b>" is inserted through insertHTMLData.

Now consider Escape while the text area has focus. Today the root pane binding runs the anonymous action, which calls doCancel. That sets the flag to true and disposes once; no second dispose happens because the listener is not involved. With the new code, the same binding calls the close method with true. The flag is again true, so InsertHTMLAction skips the insertion. The window close box follows the same path through windowClosing and gives the same outcome.

Nothing outside the private helpers and the listener body changes. The constructors, getHTML, isActionCancelled, the layout, the default button and the InsertHTMLAction flow stay exactly as they are. Both public uses elsewhere in the program construct InsertHTMLAction with an editor bean, and they are unaffected. The test that looks up the dialog window by class also keeps working, because the class name, its modality and its components are untouched.

A test should pin down the four exits. Clicking OK after typing text must leave isActionCancelled false and return that text from getHTML. Clicking Cancel, pressing Escape and closing the window must each leave isActionCancelled true. In every case the dialog must no longer be displayable afterwards. Finally, calling actionPerformed with an event from some other source must dispose the dialog without flipping the flag from its prior value.

@@ -43,8 +43,8 @@
     private JButton cancelBtn;
 
     /**
-     * Starts false and is set by doOk or doCancel. Callers read it only after the modal dialog has
-     * closed.
+     * Starts false and is set by close, the single exit path of the dialog. Callers read it only
+     * after the modal dialog has closed.
      */
     private boolean actionCancelled = false;
 
@@ -71,13 +71,13 @@
         setResizable(true);
         setModal(true);
         // The default close is turned off so the window listener below routes the close box
-        // through doCancel. That marks the action cancelled instead of leaving the flag at false,
-        // which would look like OK to the caller.
+        // through close with a cancelled outcome. That marks the action cancelled instead of
+        // leaving the flag at false, which would look like OK to the caller.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                doCancel();
+                close(true);
             }
         });
 
@@ -86,7 +86,7 @@
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         AbstractAction escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                doCancel();
+                close(true);
             }
         };
 
@@ -169,23 +169,28 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Both buttons share this listener, so the source is compared by identity to choose
-        // between OK and Cancel.
+        // between OK and Cancel. Each branch closes the dialog exactly once.
         Object src = e.getSource();
         if (src == okBtn) {
-            doOk();
+            close(false);
         } else if (src == cancelBtn) {
-            doCancel();
+            close(true);
+        } else {
+            // Any other source only closes the dialog and leaves the recorded outcome as it is.
+            dispose();
         }
-        dispose();
-    }
-
-    private void doOk() {
-        actionCancelled = false;
-        dispose();
-    }
-
-    private void doCancel() {
-        actionCancelled = true;
+    }
+
+    /**
+     * Records the outcome of the dialog and closes it. Every way out of the dialog (OK, Cancel,
+     * Escape and the window close box) ends here.
+     *
+     * @param cancelled
+     *            <code>true</code> if the user cancelled the action, <code>false</code> if the
+     *            HTML should be inserted
+     */
+    private void close(boolean cancelled) {
+        actionCancelled = cancelled;
         dispose();
     }
 
